The horse and pet detail panels have no proper empty state. A formation without a mount shows only a blank box. A formation without a pet still gets a pet animation, name, level and sprite built from an id that names no pet. Both boxes should clearly say when the formation has no pet or no mount, so players don't read an empty or bogus box as a bug.

HorseNode already treats a horseId of 0 or less as "no mount". It leaves horseAction null and draws only its background, so the lower node box of the panel (left on the left panel, right on the right panel) is an empty frame with nothing to explain it. PetNode has no such check. Its constructor always creates a Partner and fills it from GetByCondition.getPetActionId(actionBattle.petId). Its createUI always draws the red name from getPetName, the "等级" line from petLevel and the sprite from getPetAction().ra. For a formation with no pet, probably petId 0 as with horses, every one of those is a lookup for an id that names no pet. What comes back depends on helpers elsewhere, and it is at best meaningless on screen.

I want one rule for both nodes: an id of 0 or less means nothing to show, and the box shows a short placeholder instead. In PetNode I wrap the Partner construction in the same check HorseNode uses, `actionBattle.petId > 0`, so petAction stays null when there is no pet. In createUI I still draw the "宠物信息" title so the box keeps its heading. When petAction is null I draw "暂无宠物" in white and return before the name, level and sprite code, which all depend on the pet. HorseNode gets its own KkLabel with the same 86 by 23 size and 16 point font as PetNode's, built in the constructor. Its createUI gains an else branch that draws "暂无坐骑" when horseAction is null. I also rewrite the HorseNode comment, which says only the background is drawn and would no longer be true.

I keep the check on the ids rather than on the result of the GetByCondition lookups. The formation fields are the source of truth, and HorseNode already keys off horseId, so the two nodes stay consistent. I draw the placeholder inside each node rather than hiding the node from OneHorsePetDetail. That keeps the panel layout, the positions set in setRightInfo and the background frames exactly as they are for both the one-formation and two-formation constructors.

Both nodes are 158 by 125 and the label is 86 by 23, so the placeholder goes at x + 36, y + 51, centred in the box. The text boxes on the other side of the panel are untouched. For a formation with horseId 0 the horse box today is an empty background; afterwards it shows "暂无坐骑" centred. For petId 0 the pet box today shows the title plus a name, level and sprite from the id-0 lookup; afterwards it shows the title and "暂无宠物", and getPetActionId is never called. With a real pet or mount, say horseId 5, the code follows exactly the same path as before.

A test should build a formation with petId 0 and horseId 0 and check that neither node's constructor calls the GetByCondition action lookups. It should check that petAction and horseAction are null and that drawing does not touch them. A second formation with positive ids should still get both animations built and drawn at the old positions.

@@ -153,9 +153,12 @@
 			
 			actionBattle = isLeft ? leftBattleFormation : rightBattleFormation;
 			
-			petAction = new Partner();
-			petAction.petId = GetByCondition.getPetActionId(actionBattle.petId);
-			petAction.petPhase = actionBattle.petPhase;
+			// With no pet (petId 0 or less), petAction stays null and a placeholder is drawn instead.
+			if(actionBattle.petId > 0){
+				petAction = new Partner();
+				petAction.petId = GetByCondition.getPetActionId(actionBattle.petId);
+				petAction.petPhase = actionBattle.petPhase;
+			}
 		}
 		
 		@Override
@@ -168,6 +171,12 @@
 				drawLabel.setColor(LColor.white);
 				drawLabel.setLabel("宠物信息");
 				drawLabel.createUI(g, x, y, component, buttonImage);
+				if (petAction == null) {
+					drawLabel.setColor(LColor.white);
+					drawLabel.setLabel("暂无宠物");
+					drawLabel.createUI(g, x + 36, y + 51, component, buttonImage);
+					return;
+				}
 				drawLabel.setColor(LColor.red);
 				drawLabel.setLabel(GetByCondition.getPetName(actionBattle.petId, actionBattle.petPhase));
 				drawLabel.createUI(g, x+76, y + 38, component, buttonImage);
@@ -192,6 +201,8 @@
 		
 		Partner horseAction;
 		
+		KkLabel drawLabel;
+		
 		public BattleFormation actionBattle;
 		
 		public boolean isLeft;
@@ -208,8 +219,11 @@
 			
 			actionBattle = isLeft ? leftBattleFormation : rightBattleFormation;
 			
-			// With no mount (horseId 0 or less), horseAction stays null and only the background is
-			// drawn.
+			drawLabel = new KkLabel(86, 23);
+			drawLabel.setFont(LFont.getFont(16));
+			
+			// With no mount (horseId 0 or less), horseAction stays null and a placeholder is drawn
+			// over the background.
 			if(actionBattle.horseId > 0){
 				Partner partner = new Partner();
 				partner.horseId = GetByCondition.getHorseActionId(actionBattle.horseId);
@@ -226,6 +240,10 @@
 				
 				if(horseAction != null){
 					ActionDrawer.drawLeadAction(g, horseAction.ra, x+71, y + 104, isLeft, false, true, horseAction.ra.actionId);
+				} else {
+					drawLabel.setColor(LColor.white);
+					drawLabel.setLabel("暂无坐骑");
+					drawLabel.createUI(g, x + 36, y + 51, component, buttonImage);
 				}
 			}
 		}
